Downloading attachments from the announcement detail dialog gives no feedback and can repeat itself. After a click on a row's download button, the row looks exactly as before until the file arrives. Another click queues the same file again, and scrolling or redrawing adds more completion listeners. There is also no way to fetch all missing attachments at once, and a double click on a missing attachment does nothing.

Each row should show when its attachment is downloading, and the same attachment should never be queued twice from the dialog. A file already on disk should not be fetched again. A double click should download a missing attachment. A right-click menu should let the user open, download, or download every missing attachment.

Today each row of `attachmentListView` is a `ButtonCell`. A cell shows the file icon when `getExistsOnDisk()` is true and otherwise a download button. In that second branch, `updateItem` also attaches a fresh `ChangeListener` to the attachment's `existsOnDiskProperty()`. Each listener removes itself and schedules `displayAttachments` on the FX thread when the property changes. The button's action calls `downloadItem` only while `getExistsOnDisk()` is still false, and `downloadItem` ends by calling `downloadManager.addToQueue(item)`.

The weakness is that nothing records that a download has been requested. Take one attachment, "Slides.PPTX", that is not on disk. The first click queues it, but the row is not redrawn, so the same button stays in place. The flag only flips once the file lands, so a second click passes the `!item.getExistsOnDisk()` test and queues the file a second time.

The listener placement makes this worse. `updateItem` runs whenever the list lays out or scrolls, and each run for a missing attachment adds another listener. When the download finishes, every one of them fires and schedules its own `displayAttachments`, which resets the items and the cell factory. That rebuild adds yet another listener for any attachment still missing. The user sees none of this. They only see a button that seems to do nothing until the file appears.

My plan has four parts. First, the controller keeps a set of attachments it has queued that have not arrived yet. Second, listening for arrival moves out of the cell: `watchAttachments` adds exactly one listener to each attachment that is missing when the dialog opens. It reacts only when the new value is true, then removes itself, drops the attachment from the pending set and redraws the list. Third, the cell gets a third state: an attachment in the pending set shows an indeterminate `ProgressIndicator` with a "Downloading" tooltip instead of the button. The pending row therefore offers nothing to click. Fourth, `downloadItem` returns at once for an attachment already pending. It also re-checks the disk through `checkIfFileExists` and skips the queue when the file turns out to be present.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The rows and the listeners work with the very objects held in the announcement's list, and I do not want to depend on how `Attachment` defines equality.

I considered keeping the listener in the cell and merely guarding against duplicates. The rebuild in `displayAttachments` creates new cells each time, though, so any per-cell bookkeeping is lost. The attachment list belongs to the announcement and does not change while the dialog is open, so registering once at load is the natural point. I also thought about using the `existsOnDisk` flag itself as the pending marker. That would overload a property other code sets from the disk check, so a separate set is cleaner.

`downloadItem` stays public with the same signature, because the cell calls it and other code may too. It now delegates to a private `queueDownload`, which returns whether anything was queued, and then redraws the list once so the row turns into the spinner. The new "download all" path calls `queueDownload` for every missing attachment and redraws only once at the end. Otherwise an announcement with many attachments would rebuild the list once per file.

Inside `queueDownload`, the folder creation and its log line stay as they are. The attachment joins the pending set just before `addToQueue`, and leaves it again if anything in the try block throws, so a failed attempt leaves the button usable. I add it before queueing on purpose. The download may finish on another thread almost at once, but the listener's removal is deferred through `Platform.runLater`. That removal therefore runs after the current FX-thread work, so the add can never land after the remove.

The double click changes too. It used to be ignored for missing attachments. Now it opens an attachment on disk and otherwise calls `downloadItem`. The pending guard makes repeated double clicks harmless, so that comment has to be rewritten.

The context menu is built once in `setupListView`. It has "Open", "Download", a separator and "Download All". Its `setOnShowing` handler enables each item for the current selection every time the menu opens. "Open" needs a selected attachment on disk. "Download" needs one that is neither on disk nor pending. "Download All" needs at least one attachment that is missing and not pending. That last check goes through a helper that returns an empty list when `getAttachments()` is null, matching the null check `displayAttachments` already makes. With no attachments the menu still appears, but every entry is disabled.

Some edge cases remain. If a download never completes, `existsOnDisk` never turns true and the row keeps its spinner for the life of this dialog. The calling controller builds a new `AnnouncementController` for every dialog, so reopening the announcement starts with an empty pending set, re-checks the disk and shows the button again. That seems acceptable without knowing more about the download manager's failure reporting.

An attachment that already exists when the dialog opens gets no listener, which is correct because nothing about it can change here. If `checkIfFileExists` inside `queueDownload` flips the flag to true, the listener fires and redraws the row as an icon, and nothing is queued.

Several comments would become false and need new wording: the file header, the comment in `loadContent`, the two comments in `displayAttachments` about who calls it and why cells hold the controller, the `ButtonCell` javadoc and the `downloadItem` javadoc. The new code needs imports for `Collections`, `IdentityHashMap`, `Set` and `Collectors`, plus `ContextMenu`, `MenuItem`, `ProgressIndicator` and `SeparatorMenuItem`. `ChangeListener` and `ObservableValue` remain in use.

Here are two examples under the new code. First, "Slides.PPTX" is missing and the user clicks its button twice quickly. The first click checks the disk, creates the folder, adds the attachment to the pending set and queues it. It then rebuilds the list, so the row shows a 16 by 16 spinner and the second click has no button to hit. When the download sets the flag to true, the single listener removes the attachment from the set and redraws, and the row shows the "pptx" icon. Second, an announcement has three attachments, one already on disk. "Download All" queues the other two, and both rows turn into spinners after a single redraw. Each becomes an icon as its file arrives, and the menu's "Download All" entry is then disabled.

A test should pin down several things. Calling `downloadItem` twice on a missing attachment leaves the download manager with one queue entry. An attachment whose disk check reports it present is never queued. Flipping `existsOnDisk` to true removes the attachment from the pending state and renders the icon. "Download All" skips attachments that are on disk or already pending.

@@ -3,9 +3,11 @@
  * close button, and an attachment list where each row shows a download button or a file icon. All
  * setters must be called before the FXMLLoader runs initialize, because initialize reads their
  * values at once. Attachments are checked against the disk first. A download goes through
- * DownloadManager, and when the attachment's existsOnDisk property changes, the list is rebuilt on
- * the FX thread so the button becomes the file icon. A double click on an attachment that is on
- * disk opens it.
+ * DownloadManager; while it is queued the row shows a progress indicator instead of the button,
+ * and a second request for the same attachment is ignored. When the attachment's existsOnDisk
+ * property turns true, the list is rebuilt on the FX thread so the row shows the file icon. A
+ * double click opens an attachment that is on disk and downloads one that is not, and a context
+ * menu offers open, download and download of every missing attachment.
  */
 package coza.opencollab.synthesis.desktop.tools.announcements;
 
@@ -18,8 +20,12 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -28,10 +34,14 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.web.WebEngine;
@@ -73,6 +83,12 @@
 
 	private String toolReferenceId;
 
+	/**
+	 * Attachments queued with the DownloadManager from this dialog that have not arrived on disk
+	 * yet. Compared by identity, since the rows and listeners hold the announcement's own objects.
+	 */
+	private final Set<Attachment> pendingDownloads = Collections.newSetFromMap(new IdentityHashMap<Attachment, Boolean>());
+
 
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
@@ -91,10 +107,12 @@
 		lblAuthor.setText(announcement.getSavedBy());
 		lblDate.setText(announcement.getHumanReadableDate());
 
-		// checkAttachmentsOnDisk runs before displayAttachments so that each cell chooses between
-		// icon and button from the flag the repository has just set.
+		// checkAttachmentsOnDisk runs before watchAttachments and displayAttachments so that only
+		// missing attachments are watched and each cell chooses between icon and button from the
+		// flag the repository has just set.
 		if(announcement.hasAttachments()) {
 			checkAttachmentsOnDisk();
+			watchAttachments();
 			displayAttachments();
 		}
 
@@ -108,6 +126,32 @@
 		announcement.getAttachments().stream().forEach(attach -> {
 			announcementsRepository.checkIfFileExists(announcement.getDepotId(), toolReferenceId, announcement, attach);
 		});
+	}
+
+	/**
+	 * Registers one listener per attachment that is not on disk yet. When its existsOnDisk flag
+	 * turns true, the attachment leaves the pending set and the list is redrawn on the FX thread so
+	 * its row shows the file icon. Each listener removes itself, so it runs at most once.
+	 */
+	private void watchAttachments() {
+		announcement.getAttachments().stream()
+			.filter(attach -> !attach.getExistsOnDisk())
+			.forEach(attach -> attach.existsOnDiskProperty().addListener(new ChangeListener<Boolean>() {
+
+				@Override
+				public void changed(
+						ObservableValue<? extends Boolean> observable,
+						Boolean oldValue, Boolean newValue) {
+					if (Boolean.TRUE.equals(newValue)) {
+						attach.existsOnDiskProperty().removeListener(this);
+						Platform.runLater(() -> {
+							pendingDownloads.remove(attach);
+							displayAttachments();
+						});
+					}
+				}
+
+			}));
 	}
 
 	private void loadHTMLContent(String htmlContent) {
@@ -128,14 +172,78 @@
 
 			Attachment att = attachmentListView.getSelectionModel().getSelectedItem();
 
-			// Attachments not yet on disk ignore double clicks; they are fetched through the
-			// download button in their cell.
-			if ((event.getClickCount() == 2) && (null != att) && att.getExistsOnDisk()) {
+			// A double click opens an attachment that is on disk and queues one that is not;
+			// downloadItem ignores one that is already downloading.
+			if ((event.getClickCount() == 2) && (null != att)) {
+				if (att.getExistsOnDisk()) {
+					openFile(att);
+				} else {
+					downloadItem(att);
+				}
+			}
+
+		} );
+
+		setupContextMenu();
+
+	}
+
+	private void setupContextMenu() {
+
+		MenuItem openMenuItem = new MenuItem("Open");
+		openMenuItem.setOnAction(event -> {
+			Attachment att = attachmentListView.getSelectionModel().getSelectedItem();
+			if ((null != att) && att.getExistsOnDisk()) {
 				openFile(att);
 			}
-
-		} );
-
+		});
+
+		MenuItem downloadMenuItem = new MenuItem("Download");
+		downloadMenuItem.setOnAction(event -> {
+			Attachment att = attachmentListView.getSelectionModel().getSelectedItem();
+			if (null != att) {
+				downloadItem(att);
+			}
+		});
+
+		MenuItem downloadAllMenuItem = new MenuItem("Download All");
+		downloadAllMenuItem.setOnAction(event -> downloadMissingAttachments());
+
+		ContextMenu menu = new ContextMenu(openMenuItem, downloadMenuItem, new SeparatorMenuItem(), downloadAllMenuItem);
+		// The items are enabled for the current selection each time the menu is about to show.
+		menu.setOnShowing(event -> {
+			Attachment att = attachmentListView.getSelectionModel().getSelectedItem();
+			openMenuItem.setDisable((null == att) || !att.getExistsOnDisk());
+			downloadMenuItem.setDisable((null == att) || att.getExistsOnDisk() || isDownloadPending(att));
+			downloadAllMenuItem.setDisable(missingAttachments().isEmpty());
+		});
+		attachmentListView.setContextMenu(menu);
+
+	}
+
+	private boolean isDownloadPending(Attachment item) {
+		return pendingDownloads.contains(item);
+	}
+
+	/**
+	 * The attachments that are neither on disk nor already queued from this dialog.
+	 */
+	private List<Attachment> missingAttachments() {
+		List<Attachment> attachmentList = announcement.getAttachments();
+		if (null == attachmentList) {
+			return Collections.emptyList();
+		}
+		return attachmentList.stream()
+			.filter(attach -> !attach.getExistsOnDisk() && !isDownloadPending(attach))
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Queues every missing attachment and redraws the list once afterwards.
+	 */
+	private void downloadMissingAttachments() {
+		missingAttachments().forEach(this::queueDownload);
+		displayAttachments();
 	}
 
 	/**
@@ -162,20 +270,21 @@
 
 		List<Attachment> attachmentList = announcement.getAttachments();
 
-		// With no attachments the list gets no items and no cell factory. When a cell's listener
-		// calls this again after a download, a new list and factory are set, so every cell is
-		// drawn again.
+		// With no attachments the list gets no items and no cell factory. When an attachment's
+		// listener or a download request calls this again, a new list and factory are set, so
+		// every cell is drawn again.
 		if ((null != attachmentList) && (!attachmentList.isEmpty())) {
 
 			attachmentListView.setItems(FXCollections.observableList(attachmentList));
-			// Each cell holds this controller so it can call displayAttachments and downloadItem.
+			// Each cell holds this controller so it can call downloadItem and isDownloadPending.
 			attachmentListView.setCellFactory(list -> new ButtonCell(this));
 		}
 
 	}
 
 	/**
-	 * Shows a download button for an attachment not on disk yet, and its file icon once it is.
+	 * Shows a download button for an attachment not on disk yet, a progress indicator while it is
+	 * queued, and its file icon once it is on disk.
 	 */
 	private class ButtonCell extends ListCell<Attachment> {
 
@@ -204,32 +313,21 @@
 				// The icon is chosen by extension: "Slides.PPTX" gives "pptx", and a name with no
 				// dot is used whole, in lower case.
 				setGraphic(new ImageView(fileIconCache.getFileImage(item.getName().substring(item.getName().lastIndexOf('.')+1).toLowerCase())));
+			} else if (controller.isDownloadPending(item)) {
+				// A queued attachment shows a spinning indicator instead of the button, so its row
+				// offers nothing that would queue it a second time.
+				ProgressIndicator indicator = new ProgressIndicator();
+				indicator.setPrefSize(16, 16);
+				indicator.setMaxSize(16, 16);
+				indicator.setTooltip(new Tooltip("Downloading"));
+				setGraphic(indicator);
 			} else {
 				Button button = new Button("", new ImageView(downloadIcon));
 				button.setTooltip(new Tooltip("Download"));
-				// The download runs off the FX thread; the list is redrawn on it once the file
-				// is on disk.
-				item.existsOnDiskProperty().addListener(new ChangeListener<Boolean>() {
-
-					@Override
-					public void changed(
-							ObservableValue<? extends Boolean> observable,
-							Boolean oldValue, Boolean newValue) {
-						// The listener removes itself on its first change, so it runs at most
-						// once.
-						item.existsOnDiskProperty().removeListener(this);
-						Platform.runLater(()-> {
-							controller.displayAttachments();
-						});
-					}
-
-				});
-				button.setOnAction(actionEvent -> {
-					// After the file has arrived, a further click on the button does nothing.
-					if(!item.getExistsOnDisk()) {
-						controller.downloadItem(item);
-					}
-				});
+				// The download runs off the FX thread; the attachment's listener redraws the list
+				// once the file is on disk. downloadItem ignores an attachment already queued or
+				// on disk.
+				button.setOnAction(actionEvent -> controller.downloadItem(item));
 				setGraphic(button);
 			}
 
@@ -241,14 +339,32 @@
 
 	/**
 	 * Queues the attachment for download to Attachments/&lt;announcement id&gt;/&lt;name&gt; in the
-	 * tool folder, creating that folder first.
+	 * tool folder, creating that folder first, and redraws the list so its row shows that it is
+	 * downloading. An attachment already queued from this dialog, or found on disk, is not queued
+	 * again.
 	 */
 	public void downloadItem(Attachment item){
+		queueDownload(item);
+		displayAttachments();
+	}
+
+	/**
+	 * Queues the attachment without redrawing the list; returns whether it was queued.
+	 */
+	private boolean queueDownload(Attachment item) {
+
+		if (isDownloadPending(item)) {
+			return false;
+		}
 
 		// The depot id is copied from the announcement before checkIfFileExists, so the disk check
 		// uses the announcement's depot.
 		item.setDepotId(announcement.getDepotId());
 		announcementsRepository.checkIfFileExists(item.getDepotId(), toolReferenceId, announcement, item);
+		// The file may have arrived since the dialog opened; then there is nothing to fetch.
+		if (item.getExistsOnDisk()) {
+			return false;
+		}
 		item.directoryProperty().setValue(false); //download files only not directories
 		item.setIgnoreParent(true);
 
@@ -262,10 +378,14 @@
 			LOG.info("Creating attachments folder: " + (folder.exists() ? "False, already exists" : folder.mkdirs() + " Created"));
 
 			// The file is queued only when the folder step did not throw; an exception there is
-			// logged and nothing is queued.
+			// logged, nothing is queued and the attachment does not stay pending.
+			pendingDownloads.add(item);
 			downloadManager.addToQueue(item);
+			return true;
 		} catch (Exception ex) {
+			pendingDownloads.remove(item);
 			LOG.error("Unable to create directory " + item.getFileLocation(), ex);
+			return false;
 		}
 	}
 
